The attendance summary lists lateness, early leaving, missed clock-ins and absence as separate counts and durations, but gives no overall figure for abnormal attendance. Anyone checking how an employee did at a store has to add these columns up by hand, both in the API result and in the exported sheet, and it is easy to mix counts with hours. The summary should carry two extra values: the total number of abnormal events (late, early, missed clock-in) and the total abnormal hours (late, early, absent). Both should appear after the existing columns.

The DTO is a flat Lombok @Data bean. Each field has an @ApiModelProperty for the API and, where it should be exported, an @Title with an index and a titleName. The attendance figures run from shiftDuration at index 7 to depChangeTimes at index 17. Counts are Integer and durations are Double, as the comment above shiftDuration says. Nothing in the class combines them, so any notion of "how much went wrong" sits with whoever reads the row.

The totals are fully determined by fields already on the object. Because of that, I want the DTO itself to produce them rather than asking the query layer to compute and fill two more columns. A value computed in SQL could drift from the individual columns if one of them is later adjusted in Java. A value derived inside the bean always agrees with the fields next to it. I will add two fields, abnormalTimes and abnormalDuration, annotated like their neighbours with @Title indexes 18 and 19. Each gets an explicit getter that computes the sum. Lombok skips generating a getter when one already exists, so these hand-written getters win. The setters Lombok still generates stay harmless, because the getter never reads the stored value. I will document that any value set from outside is ignored.

I considered computed getters without backing fields. The exporter probably collects columns from @Title on fields, so a getter alone would probably never reach the sheet. Keeping a field carries the annotation. JSON serialization through Jackson uses the getter, so the API response gets the computed value. It still has to be checked that the export also reads values through getters rather than straight from the field. If it reads fields directly, it would see null for these two columns.

For the choice of parts, the count total is lateTimes + earlyTimes + noSignTimes, which are the three kinds of clock-in anomaly. The duration total is lateDuration + earlyDuration + absentDuration. I leave personDuration out because personal leave is requested time off and not an anomaly. I also leave exchangeTimes, supportTimes and depChangeTimes out of the count, because those record scheduling events rather than faults.

Null handling matters because every field is a wrapper type and any of them may be missing for an employee. A missing part counts as zero, so the totals are never null and a single missing count does not blank the whole column. An employee with all parts null shows 0 and 0.0, which reads the same as "no anomalies". That seems right for a summary row that exists only because the employee has attendance at the store.

Durations are doubles with fractional hours, so naive addition can produce values such as 0.30000000000000004 in the export. I sum through BigDecimal.valueOf, which uses the decimal string form of each double, and convert back with doubleValue at the end. That needs an import of java.math.BigDecimal. I place it as a java import block ahead of the existing ones.

Two examples. Take lateTimes 2, earlyTimes null, noSignTimes 1. Today the row has no total and the reader adds 2 and 1. With the new getter, abnormalTimes is 3. Take lateDuration 0.1, earlyDuration 0.2, absentDuration null. Plain double addition would give 0.30000000000000004. The new getAbnormalDuration returns 0.3. When every part is null, the results are 0 and 0.0.

Beyond the fields and getters, the class header comment lists what the summary holds, so it needs to mention the derived totals. The comment above shiftDuration explains the Integer and Double split, and I extend it to say the totals follow the same split. Existing fields, names and indexes stay as they are, so the search endpoint returning Page<YddAttSplitDTO> keeps its current shape and only gains two properties. A test should pin down the all-null case, a mixed-null case, and the decimal case above. It should also check that calling setAbnormalTimes with some arbitrary value does not change what getAbnormalTimes returns.

@@ -1,10 +1,13 @@
 /*
  * Holds one employee's attendance summary for a store: their home and attendance stores, identity,
  * position, hours worked, lateness, early leaving, missed clock-ins, personal leave, absence,
- * shift swaps, support and store changes. Swagger annotations describe each field for the API. The
- * platform @Title annotation labels the fields that have a titleName.
+ * shift swaps, support and store changes, plus derived totals of abnormal attendance. Swagger
+ * annotations describe each field for the API. The platform @Title annotation labels the fields that
+ * have a titleName.
  */
 package com.drararix.custom.projects.set.ydd.domain.dto;
+
+import java.math.BigDecimal;
 
 import com.drararix.custom.platform.common.Title;
 
@@ -49,6 +52,7 @@
 
     /**
      * Durations are Double so they can hold fractions, while counts are Integer.
+     * The abnormal totals at the end of the class follow the same split.
      */
     @ApiModelProperty(name = "本店工时", notes = "成功人数")
     @Title(index = 7, titleName = "本店工时")
@@ -94,4 +98,41 @@
     @Title(index = 17, titleName = "调店次数")
     private Integer depChangeTimes;
 
+    @ApiModelProperty(name = "异常次数合计", notes = "迟到、早退、漏打卡次数之和")
+    @Title(index = 18, titleName = "异常次数合计")
+    private Integer abnormalTimes;
+
+    @ApiModelProperty(name = "异常时长合计", notes = "迟到、早退、旷工时长之和")
+    @Title(index = 19, titleName = "异常时长合计")
+    private Double abnormalDuration;
+
+    /**
+     * Always derived from the late, early and missed clock-in counts, so a value set from
+     * outside is ignored. Missing counts are treated as zero.
+     */
+    public Integer getAbnormalTimes() {
+        int total = 0;
+        for (Integer times : new Integer[]{lateTimes, earlyTimes, noSignTimes}) {
+            if (times != null) {
+                total += times;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Always derived from the late, early and absent durations, so a value set from outside
+     * is ignored. Missing durations are treated as zero. Summed in decimal so that, for
+     * example, 0.1 and 0.2 give 0.3 rather than a binary rounding artefact.
+     */
+    public Double getAbnormalDuration() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double duration : new Double[]{lateDuration, earlyDuration, absentDuration}) {
+            if (duration != null) {
+                total = total.add(BigDecimal.valueOf(duration));
+            }
+        }
+        return total.doubleValue();
+    }
+
 }
